When the message page is already open and a new intent, such as one from a push, arrives for a different car, the page keeps showing the previous car. At most it reloads that car's messages. It should switch to the car the intent names, as a fresh open does, and the car picker should follow. Intents with no serial number, the same one or an unknown one should behave as they do today.

The page handles a later intent much more narrowly than its first one. On a first open, the resolved car is stored, its header is bound or the car list is loaded, and the security log is read when that car is connected. In `onNewIntent`, the only thing that matters is whether `biz` equals "1", and the answer is a plain `bindCarInfo()` on whichever car is current. The `sn` extra plays no part in that decision. `JPushHelper` and `IntentUtils` both target this activity class, so an intent for a second car reaching an open page is a realistic case, though whether each of them always sends `sn` still has to be checked.

Take a page showing car "A" and an intent with `sn` "B" and `data` "1". Today `bindCarInfo()` runs and the user sees A again. With `sn` "B" and no `data`, nothing happens at all. Under the new lines both intents find B through `CarManager`, make it the current car and load it. With `sn` "A" and `data` "1", `findOtherCar` returns null and the page rebinds A, as it does now.

I could assign `car` and call `bindCarInfo()` directly in `onNewIntent`, but that would skip the `hasDetailsData()` check and the connected-car step that opening performs. Moving the tail of the opening code into `showCar` gives both entry points the same behaviour, and the order of calls on a first open does not change. I also don't want to fall back to a default car when the serial number is unknown: the user is already looking at a valid car, so staying there with a warning in the log is less surprising, and a `data` of "1" still reloads it.

The picker needs care. It is kept in `carPicker` and probably holds on to the position it was created with, so after a switch from outside it would highlight the old car. Clearing the field makes the next use build a new one. If the dialog happens to be on screen at that moment it stays there, and I accept that. A car without detail data goes through `loadCarList(true, false)` first, so the old header probably remains until that answers. A late reply for the earlier car is also possible, but switching by hand probably carries the same risk, so I leave it out of this change.

A test should pin down five intents against a page showing A: a known B with `data` "1", a known B without `data`, A itself with "1", an unknown serial number with "1", and no extras. The first two should end on B with one load each, the next two should reload A, and the last should do nothing. One more check should open the picker on A, deliver B, and confirm that the picker then highlights B.

@@ -423,6 +423,14 @@
             NiuLog.info(TAG, "initValue, carType=" + car.getSkuName() + ", carName=" + car.getName() + ", mSn=" + car.getSn());
         }
         readPushExtras(intent.getExtras());
+        showCar(car);
+    }
+
+    /**
+     * Make the given car the current one and load its content.
+     * 切换到指定车辆并加载数据。
+     */
+    private void showCar(@NonNull final CarManageBean car) {
         this.car = car;
 
         // Cars without detail data are first refreshed through the car list, which then binds the
@@ -432,7 +440,7 @@
         } else {
             loadCarList(true, false);//加载可用车集合
         }
-        // The connection check uses the sn of the car resolved above.
+        // The connection check uses the sn of the car passed in.
         if (CarBleController.getInstance().isConnectedTo(car.getSn())) {
             SkateBleHelper.INSTANCE.readSecurityLog(car.getSn(), car.getProductType());
         }
@@ -708,10 +716,32 @@
         if (NiuLog.isLoggable()) {
             NiuLog.info(TAG, "onNewIntent biz=" + biz);
         }
-        // Only a data extra of "1" rebinds the car and reloads its messages.
+        // An intent for another known car switches the page to it, whatever the data extra says.
+        final CarManageBean otherCar = findOtherCar(intent.getStringExtra("sn"));
+        if (otherCar != null) {
+            // The picker is rebuilt on its next use, so that it preselects the new car.
+            carPicker = null;
+            showCar(otherCar);
+            return;
+        }
+        // Otherwise only a data extra of "1" rebinds the car and reloads its messages.
         if ("1".equals(biz)) {
             bindCarInfo();
         }
+    }
+
+    /**
+     * Find the car with the given sn, or null if the page should stay on its current car.
+     */
+    private CarManageBean findOtherCar(final String sn) {
+        if (TextUtils.isEmpty(sn) || (car != null && sn.equals(car.getSn()))) {
+            return null;
+        }
+        final CarManageBean otherCar = CarManager.getInstance().getCarBySn(sn);
+        if (otherCar == null) {
+            NiuLog.warn(TAG, "findOtherCar, SN:" + sn + " was not found, keep current car");
+        }
+        return otherCar;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
